The ride detail screen draws the recorded track with start and end markers, but it never moves the map camera. The map stays at whatever position it starts at, so the user has to pan and zoom by hand to find their own ride, and they have to do it again on every return to the screen.

When the screen opens or resumes, the map should frame the whole track with a comfortable margin. A track with a single position should be centred at a sensible street-level zoom. An empty track should leave the map as it is.

Today onMapReady clears the map and parses the JSON array held in myLocation. For each point it sets latitude and longitude, adds the green marker for the first point and the red one for the last, and calls drawTrack. drawTrack appends the point to pointList and pushes the growing list into a new polyline. Nothing in that path touches the camera. The only camera-related calls are setMyLocationEnabled and the my-location button. Those are enabled only when fine location is granted, and only the button, when tapped, moves to the user's current position, not to the ride.

So the drawn track is correct, but it is almost certainly off-screen. The camera probably starts at the map fragment's default, far out over the ocean, unless the layout sets an initial camera, and nothing suggests it does. Take a ride of two points, (44.40, 26.10) and (44.43, 26.12). It is drawn today as a short red line that the user sees only after zooming into the right city. The screen's whole purpose is to show that line, so the missing camera move is a real gap.

The data needed is already at hand. When the loop finishes, pointList holds every drawn point in order, because onMapReady clears it before the loop and drawTrack appends to it. I add one call at the end of the loop, inside the same try, and that call frames pointList. Placing it after the loop rather than in drawTrack matters. Framing per point would move the camera once per sample, which for a long ride means hundreds of wasted moves, and only the last one counts.

To frame a set of points, the Maps library offers LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds. I include every point, build the bounds and move the camera. I use moveCamera rather than animateCamera. The track is redrawn from scratch on each onResume, and an animation that starts from the previous camera on every resume would be visual noise on a screen the user simply wants to read.

The catch with newLatLngBounds is its two-argument form, which uses the map's own size. It fails if the map view has not been laid out yet, and onMapReady can run before layout on the first open. The four-argument form takes an explicit width and height, so I read them from mapFragment.getView(). mapFragment is assigned in onResume right before getMapAsync, so it is set whenever onMapReady runs from there. If the view exists and has a positive width and height, I frame immediately. If not, I register a GoogleMap.OnMapLoadedCallback that tries the same framing once the map has rendered, and by then the view has its size. I keep the sizing and moving in a small helper that reports whether it could frame, so the immediate attempt and the deferred one share the same code.

Padding is the other trap. A fixed pixel value looks very different across screen densities, so I express it as a dp constant of 48 and multiply by the display density. The library also rejects padding that leaves no room for the content. To stay clear of that, I clamp the padding to a quarter of the smaller map side. At density 3 the padding is 144 px. On a 1080 by 900 map the cap is 225, so 144 is used. On a 400 by 300 map the cap is 75, so 75 is used and the call cannot fail.

Degenerate tracks need their own handling. With an empty pointList, for example when myLocation is the text "[]", the loop never runs. I return without touching the camera, so the map behaves exactly as it does today. With one point, or with several points that are all identical, the bounds have no size. Framing them would zoom the map as far in as it goes, which shows no context at all. I detect this by comparing bounds.northeast with bounds.southwest, which LatLng.equals compares by value. In that case I centre on the point with newLatLngZoom at a single-point zoom of 16, close enough to show the street and far enough to show the neighbourhood. This case needs no view size, so it never has to wait for the map to load.

For the two-point example the bounds come out as southwest (44.40, 26.10) and northeast (44.43, 26.12). The camera centres between them and zooms so that both markers sit inside the padded area. For a track with only the point (44.40, 26.10), the camera lands exactly there at zoom 16, and the lone green marker sits in the middle of the screen.

I considered doing the framing from drawTrack, or holding it back until location permission is granted. Neither fits. drawTrack runs per point. The track is drawn whatever the permission, as the comment in onMapReady already says, so tying the camera to the permission result would leave users who deny location with the same problem as today. The callback in onRequestPermissionsResult only enables the location layer, and that does not move the camera. I extend its comment so nobody adds a second framing call there.

Another option is to frame on the OnMapLoadedCallback every time and skip the size check. But the callback may be consumed only once per map. On a resume after the map has already loaded, registering it again might never fire, and the track would go unframed. Trying immediately first and deferring only when the view has no size avoids relying on that.

Error paths stay as they are. If a coordinate string is not a number, Double.valueOf still throws NumberFormatException out of onMapReady before the framing call is reached. If the JSON is malformed, the JSONException is still caught and printed, and the camera is not moved. The camera is only touched when parsing finished cleanly, which is the right moment because only then does pointList hold the complete track. No intent extras, preferences, server parameters or stored rows change.

The new code needs imports for CameraUpdateFactory and LatLngBounds. The class header comment describes what onMapReady does and what happens on resume, so I extend it to say that the camera is framed on the track and that this happens again on each resume. I also document the two new constants where they are declared.

Nothing callers rely on changes. The list adapter still launches the screen with the same extras. The existing calls to onRequestPermissionsResult with request code 1, with a denial or a grant, behave exactly as before. A grant still enables the location layer when mMap is set, and a denial still only logs.

A test should pin down three cases. An intent whose JsonArray holds two distinct points should leave the camera target between them, with both points inside the visible region. A single-point array should put the camera target on that point at zoom 16. An empty array should leave the camera position unchanged. If the test environment reports a zero-sized map view, the deferred path should still frame the track once the map signals that it has loaded.

@@ -2,10 +2,11 @@
  * Shows one recorded ride in detail. initView reads its fields from the launching intent's extras,
  * and initEvent formats the start date, distance, average speed and duration in miles or
  * kilometres according to the "per" preference. onMapReady draws the track with start and end
- * markers. A menu panel and a confirm dialog lead to deletion, which removes the local
+ * markers, then moves the camera so the whole track is in view, or centres a one-position track
+ * at a fixed zoom. A menu panel and a confirm dialog lead to deletion, which removes the local
  * GPSInfoService row by timeInterval and, for a logged-in user, also asks activityRoute.php to
  * delete it. The map is requested again on each onResume, so the track is redrawn from myLocation
- * each time.
+ * and reframed each time.
  */
 package com.teldatro.mimida.map;
 
@@ -33,11 +34,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -60,6 +63,15 @@
         , OnMapReadyCallback {
 
     private static final String TAG = "ActivitiesToHistory";
+
+    /**
+     * Margin, in dp, kept between the framed track and the map edges.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when the track's bounds have no size, as with a single position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     Intent intent;
     SupportMapFragment mapFragment;
@@ -372,6 +384,8 @@
                 // drawTrack runs for every point and reads the latitude and longitude just set.
                 drawTrack();
             }
+            // With every point drawn, pointList holds the whole track; frame the camera on it.
+            fitCameraToTrack();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,6 +407,54 @@
         polyline.setGeodesic(true);
         pointList.add(lalng);
         polyline.setPoints(pointList);
+    }
+
+    /**
+     * Moves the camera so every point in pointList is in view. An empty list leaves the camera
+     * where it is, and a track whose points all coincide is centred at SINGLE_POINT_ZOOM, because
+     * bounds with no size would zoom in as far as the map allows. Framing bounds needs the map's
+     * size, so before the map view is laid out the move waits until the map has loaded.
+     */
+    private void fitCameraToTrack() {
+        if (mMap == null || pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        if (!frameBounds(bounds)) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameBounds(bounds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Frames the bounds using the map view's current size, and returns false without moving the
+     * camera when the view has no size yet.
+     */
+    private boolean frameBounds(LatLngBounds bounds) {
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mMap == null || mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding that leaves no room for the track is rejected by the map, so keep it to a
+        // quarter of the smaller side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
 
@@ -425,8 +487,9 @@
                         mMap.setMyLocationEnabled(true);
                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                         mMap.getUiSettings().setAllGesturesEnabled(true);
-                        // The track is on the map already: onMapReady draws it whatever the
-                        // permission.
+                        // The track is on the map already: onMapReady draws and frames it
+                        // whatever the permission, and enabling the location layer does not move
+                        // the camera away from it.
                     }
 
 
